The zone test start screen always puts the close-circle item in its menu, even where the host has no use for it. Let whoever creates the screen through newInstance choose to leave it out, with an empty menu instead. Existing callers must keep the close item.

Today onCreateOptionsMenu clears the menu and then inflates R.menu.menu_close_circle without any condition, and newInstance takes no parameter. A host that wants to show this start screen as one step among others, leaving only by going back, has no way to say so. The class is open, so a subclass could override the menu callback, but that is a lot of machinery for a yes-or-no choice.

I give newInstance a Boolean that defaults to true and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default and the close item would reappear after a rotation. Arguments are restored with the fragment. Another route is to switch the options menu off for this fragment altogether, but then its menu.clear() would not run and items contributed by others would stay in the bar. Clearing always and making only the inflate conditional gives a truly empty menu.

With newInstance(), the present code clears and inflates the close-circle menu; under the new code the stored value is true and the same happens. With newInstance(false), which does not compile today, the menu is cleared and nothing is inflated. An instance built directly through its constructor probably has null arguments, so the read has to fall back to true there as well, which keeps the close item. Callers written in Java need the parameterless static method to remain, hence JvmOverloads next to JvmStatic. One small difference is that fragments from newInstance() now carry an arguments bundle; I should check that the base class does not treat that specially.

The header comment says that only the close-circle menu is shown, which stops being the whole truth, so it needs a matching word. A test should pin down three cases: the default call shows the close item, false leaves the menu empty even when other items were there before, and false still holds after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Start screen of a zone test, bound to ZoneTestViewModel from the activity scope. The test
  * running screen uses the same model. Unlike the running screen, this one stays on the back stack.
  * The status bar is kept light, a screen view is logged on creation, and only the close-circle
- * menu is shown.
+ * menu is shown, or an empty menu when the creator turns the close item off.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -36,9 +36,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes other items before inflating the close-circle menu.
+        // Removes other items in any case, so the menu is empty when the close item is off.
         menu.clear()
-        inflater.inflate(R.menu.menu_close_circle, menu)
+        if (arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true) {
+            inflater.inflate(R.menu.menu_close_circle, menu)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +63,19 @@
     companion object {
         //////////////////////
         // Intents
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * @param showClose false leaves the menu empty instead of showing the close item.
+         */
         @JvmStatic
-        fun newInstance(): `SetupZonesActivity$$ZoneTestFragment` {
-            return `SetupZonesActivity$$ZoneTestFragment`()
+        @JvmOverloads
+        fun newInstance(showClose: Boolean = true): `SetupZonesActivity$$ZoneTestFragment` {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE, showClose)
+            val fragment = `SetupZonesActivity$$ZoneTestFragment`()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
